The verification result screen puts every service of a verified count card into the list at once. When one verification covers many services, the page becomes one long run of rows, and anything laid out below the list is pushed far down. Long results should start short: with more than five services, show the first five and a control under them that states the total and reveals the rest, and that can fold the list again. Results with five services or fewer should look as they do now. Each newly arriving result starts folded.

When a result with services arrives, showPayResult makes the count line visible, switches the empty view off and calls adapter.setNewData(bean.getServiceList()). The whole list goes to the adapter in one step, whatever its length. Nothing between the bean and the rows considers how many services there are.

That matters because of how the list is set up. initRecyclerView turns nested scrolling off on mRecyclerView, under a comment saying the list is not scrollable. The list therefore probably sits inside an outer scrolling container and grows to its full height, so every service adds to the length of the page. The layout still has to be checked for what stands under the list, but the growth itself follows from handing over all rows.

I want a fold at five rows. Five is a judgement: enough to recognise what has been verified, short enough to keep the page compact. It goes into a named constant, COLLAPSED_SERVICE_COUNT, because the number is used both in the comparison and in the slice, and the two must never drift apart.

The control has to sit directly under the last row, so I make it a footer of the adapter. The adapter already offers setEmptyView, isUseEmpty and setNewData, which is the usual quick-adapter family, and addFooterView belongs to the same library class. The alternative is a separate view in the activity layout, but that means touching a resource and binding another id for one line of text. A TextView built in code is enough, with padding converted from dp so that the touch area is reasonable.

I add the footer once during set-up and afterwards only switch its visibility. Adding and removing it for each result would need care not to attach a view that already has a parent. A footer whose only child is GONE should take no height, so a short result looks the way it does today. It starts as GONE, so nothing appears under an empty list before a result arrives.

The rows and the control have to agree, so one method, renderServices, decides both. It reads the service list of the result currently in the list, compares its size with the constant, and then sets the rows, the label and the visibility together. Both showPayResult and the click go through it. To let the click work without a bean parameter, I keep the current result in listedResult and the fold state in servicesExpanded.

Take a result with eight services. Under the present lines setNewData receives all eight, and eight rows appear with nothing below them. Under the new lines the total is 8, which is greater than 5, and servicesExpanded is false, so the adapter gets the first five and the footer reads 展开全部（共8项）. A tap flips the flag, the adapter gets all eight and the footer reads 收起. Another tap goes back to five.

Now take a result with exactly five services. The comparison is strictly greater than, so 5 is not foldable: the adapter receives bean.getServiceList() itself, as it does now, and the footer stays GONE. With six services one row is hidden behind the control, which saves little height. I accept that, because a second threshold would make the rule harder to explain for almost no gain.

For the folded state I copy the slice into a new ArrayList instead of passing the subList view. A subList is tied to its backing list, so any later structural change on either side would either leak into the bean or break the view. The copy is five references, and it leaves the bean's own list whole for the moment the user expands it. The expanded state keeps passing the bean's list directly, as the present line does.

The other branches need a decision too. A bean with an empty service list only calls isUseEmpty(true) and leaves the rows alone. I keep that, and I leave listedResult and the control alone with it, so if rows from an earlier result remain, their control still belongs to them. A null bean does clear the rows, so there I also drop listedResult and hide the control; otherwise a tap could bring back rows that have just been cleared. The comment on showPayResult has to describe both cases.

A second result can replace the first while the screen is open, so showPayResult resets servicesExpanded before rendering. Without the reset, a user who had expanded one result would get the next one already unfolded, which contradicts the idea that each result starts short. MyOnceCardDetailActivity opens this screen with a plain Intent and no extras, so there is no caller-supplied option to respect, and that call keeps working unchanged.

Each tap goes through setNewData, which refreshes the whole list. If the adapter animates rows on load, they will probably animate again on a tap. Appending only the hidden rows would avoid that, but then expanding and folding would follow different paths, and the adapter would be altering the list it was given. For a list of this size a full refresh is the simpler and safer choice. The count line is not touched: it still comes from the bean, and the number in the control is the number of services in the list.

A test should pin down the boundary and the transitions. Five services give five data rows and a GONE control; six give five data rows and a visible control naming 6. Tapping gives six rows and 收起, and tapping again gives five. Delivering a second long result after expanding the first must show five rows again, and a null bean must leave no data rows and no control. It is also worth checking that the bean's service list still has its full size after folding, since that is what the copy protects.

@@ -10,8 +10,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
  */
 public class VerifyResultActivity extends BaseActivity {
 
+    /**
+     * A result with more services than this starts folded to this many rows.
+     */
+    private static final int COLLAPSED_SERVICE_COUNT = 5;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tv_result)
@@ -46,6 +53,11 @@
 
     CanUseServiceAdapter adapter;
     private View emptyView;
+    // 展开/收起 按钮
+    private TextView toggleTv;
+    // The result whose services are in the list, null while no result has filled it.
+    private MyOnceCardPay listedResult;
+    private boolean servicesExpanded;
 
     /**
      * Runs on the main thread because it updates views. Removing the sticky event stops a later
@@ -93,6 +105,9 @@
         emptyTv.setText("暂无核销明细");
         adapter.setEmptyView(emptyView);
         adapter.isUseEmpty(false);
+        // 展开/收起
+        initToggleView();
+        adapter.addFooterView(toggleTv);
         // 不可滚动
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setFocusableInTouchMode(false);
@@ -101,8 +116,9 @@
     /**
      * The title falls back to a default label. The count line appears only when the service list
      * is not empty: if a service count is present, it is highlighted inside the subtitle,
-     * otherwise the subtitle is shown plain. An empty service list turns the empty view on without
-     * replacing the rows. A null bean clears the rows and shows the empty view.
+     * otherwise the subtitle is shown plain. A new service list always starts folded, see
+     * renderServices. An empty service list turns the empty view on without replacing the rows or
+     * their toggle. A null bean clears the rows, hides the toggle and shows the empty view.
      */
     protected void showPayResult(MyOnceCardPay bean) {
         if (bean != null) {
@@ -115,14 +131,59 @@
                 }
                 numTv.setVisibility(View.VISIBLE);
                 adapter.isUseEmpty(false);
-                adapter.setNewData(bean.getServiceList());
+                listedResult = bean;
+                servicesExpanded = false;
+                renderServices();
             } else if (adapter != null) {
                 adapter.isUseEmpty(true);
             }
         } else if (adapter != null) {
             adapter.isUseEmpty(true);
             adapter.setNewData(new ArrayList<>());
+            listedResult = null;
+            toggleTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the line under the rows that unfolds and folds the list. It stays hidden until a
+     * result is long enough to need it.
+     */
+    private void initToggleView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        toggleTv = new TextView(this);
+        toggleTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggleTv.setVisibility(View.GONE);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                servicesExpanded = !servicesExpanded;
+                renderServices();
+            }
+        });
+    }
+
+    /**
+     * Puts the services of listedResult into the list and brings the toggle in line with them. Only
+     * a list longer than COLLAPSED_SERVICE_COUNT can be folded; a shorter one has no toggle.
+     */
+    private void renderServices() {
+        int total = listedResult.getServiceList().size();
+        boolean foldable = total > COLLAPSED_SERVICE_COUNT;
+        if (foldable && !servicesExpanded) {
+            // A copy, so that the adapter never works on a view of the bean's own list.
+            adapter.setNewData(new ArrayList<>(
+                    listedResult.getServiceList().subList(0, COLLAPSED_SERVICE_COUNT)));
+        } else {
+            adapter.setNewData(listedResult.getServiceList());
+        }
+        toggleTv.setText(servicesExpanded ? "收起" : "展开全部（共" + total + "项）");
+        toggleTv.setVisibility(foldable ? View.VISIBLE : View.GONE);
     }
 
 
